The self-support product list forgets the chosen sort order when its screen is recreated, for example on rotation. The first load after recreation always asks for the default order, and a price sort comes back with neither its arrow nor its highlight, so the next price tap starts from ascending again. The list should come back in the order the user picked, with the matching sort button and price arrow shown. Showing the restored sort must not send additional product requests. A list opened for the first time should behave exactly as it does today.

The sort choice lives in two places today. `selectType` holds the value sent to the presenter, and `isPriceUp` remembers which direction the next tap on the price button takes. Both are plain fields of the fragment, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the base class. When the activity is recreated, the new fragment instance starts with `selectType` at 0 and `isPriceUp` at false, whatever the user had picked.

`lazyLoadContent` has the same gap in a more direct form. It sends a literal 0 as the sort type instead of `selectType`. Even if the field were restored, the first visible load would still ask for the default order, and the list would disagree with the buttons above it. So restoring the fields is not enough, and that call has to read the field too.

The third part of the problem is when the radio group is set up. `onCreateView` calls `initRadioGroup`, which checks `rbInt` and then attaches the listener. Android restores the saved state of the views after `onCreateView` returns, and a radio button restores its own checked flag at that point. Any button whose flag changes then reaches the listener as if the user had tapped it, and the listener resets `page` and calls `requestSupportProduct`.

The price sort suffers most from this, because `togglePriceArrow` deliberately unchecks `rbPrice` so that it can be tapped again, and shows it as active through `isSelected`. The saved view state therefore has no checked button at all. On restore, `rbInt` goes from checked to unchecked, the group reports `rb_int`, and the listener sets `selectType` to `DEFAULT` and clears the price arrow. The user ends up with the default order and no highlighted button.

Take a list for category 7 where the user taps price once. The listener sees `isPriceUp` as false, sets `selectType` to `PRICE_UP` and requests page 1. After a rotation, the present code makes its first lazy load with the arguments 7, 1 and 0, and the next price tap picks `PRICE_UP` again. With the new code the lazy load sends 7, 1 and `PRICE_UP`, the up-yellow arrow is showing, and the next price tap picks `PRICE_DOWN`.

A second example is the newest-first sort. Today the restored check on `rb_new` reaches the listener and sends a request with `NEW`, while `lazyLoadContent` sends its own request with 0. The order on screen then depends on which result arrives first. With the new code the restored check reaches no listener, and the lazy load is the only request from this path, carrying `NEW`.

I save two integers in `onSaveInstanceState`: the sort type and the id of the button that chose it. The sort type alone would nearly do, but the listener handles the sales button only through its `else` branch, so mapping `SALES` back to a button would need an id that this code never names. Remembering the id that the group reported avoids that guess and keeps the restore step independent of the sort constants. Saving a view id in instance state is also what the framework does when it stores view state.

`isPriceUp` can go. In the present listener it is true exactly when the last choice was `PRICE_UP`, since the descending tap flips it back to false and every other sort clears it. That makes it a second copy of information `selectType` already holds, and it would be a third value to save and keep consistent. `nextSortType` compares `selectType` with `PRICE_UP` instead, so the sequence of taps stays ascending, descending, ascending.

The listener currently repeats the same steps in each branch: set the sort, reset `page` to 1, send the request, adjust the arrow. I separate the choice of sort from those steps, so there is one place that records the sort and its button together. If the branches stayed as they are, each would also have to store the button id, and forgetting one would break restoring for that sort only. The mapping itself is unchanged: `rb_int` gives `DEFAULT`, `rb_new` gives `NEW`, and any other button except `rb_price` gives `SALES`.

The radio group setup moves to `onViewStateRestored`, which the fragment lifecycle calls after the saved view state has been applied, and also for a brand-new view with nothing to restore. I considered keeping it in `onCreateView` with a flag that makes the listener ignore calls during restore, but that flag would need clearing at exactly this point anyway. Attaching the listener later removes the false taps at their source.

On setup, a non-price sort is shown with `radioGroup.check(sortButtonId)`, and for a first opening that is `rb_int`, the button that is checked today. A price sort needs `clearCheck` followed by `showPriceSort`, because `rbPrice` must stay unchecked for its next tap to register. `clearCheck` has to run before the listener is attached: the group would report an id of -1, and the `else` branch would read that as a sales sort. I leave the price button untouched in the non-price case, so a fresh view keeps the drawables from its layout, as it does now.

`onCreate` restores the values before any view exists, so the order between `lazyLoadContent` and `onViewStateRestored` does not matter: the load reads only `selectType`, and that is already correct. When the same instance gets a new view without being recreated, its fields are still there and the buttons are drawn from them. In that case the list no longer reloads as a side effect of restored checks. The adapter and `page` belong to the same instance, so they should still match the sort, but I want to check how the base class repeats lazy loads.

Callers need no change. The activity builds one fragment per category through `newInstance` with the category id, and that function and its argument stay the same. A restored sort only takes effect if the fragment manager's restored instances are the ones on screen after recreation. That probably holds with a standard pager adapter, but it should be confirmed on a device, since a freshly built instance has no saved state and starts at the default.

A test should recreate the fragment after one price tap and assert that the presenter is asked for page 1 with `PRICE_UP`, that `rbPrice` is selected but not checked, and that the next tap asks for `PRICE_DOWN`. The same test with `rb_new` and with the sales button should find that button checked and exactly one request after recreation. A first opening should still send sort 0 once, with `rb_int` checked. Finally, tapping price, then another sort, then price again should give ascending, which pins down that dropping `isPriceUp` loses nothing.

@@ -3,7 +3,8 @@
  * request goes through the presenter, and the result comes back through loadSupportProduct. The
  * shared page counter links them: sort changes, refresh and the first lazy load reset it to 1,
  * load-more sends it unchanged, and each result increments it. The price button toggles between
- * ascending and descending, and isPriceUp tracks which direction the next tap picks.
+ * ascending and descending, and selectType decides which direction the next tap picks. The chosen
+ * sort and its button are kept in the instance state, so a recreated screen shows them again.
  */
 package com.cydefen.zfk.modules.selfsupport.list
 
@@ -40,7 +41,7 @@
      */
     private var clasId: Int = 0
     /**
-     * Current sort type, reused by refresh and load-more so they keep the chosen order.
+     * Current sort type, reused by lazy load, refresh and load-more so they keep the chosen order.
      */
     private var selectType = 0
     /**
@@ -48,9 +49,9 @@
      */
     private var page = 1
     /**
-     * True after an ascending price sort, so the next price tap picks descending.
-     */
-    private var isPriceUp = false
+     * Id of the sort button that set selectType, rb_int until the user picks another one.
+     */
+    private var sortButtonId = R.id.rb_int
 
     override fun createPresent(): SelfSupportPresenter {
         return presenter
@@ -74,6 +75,17 @@
         // base class's onCreate runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // The sort is restored before any view exists, so the first lazy load already uses it.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt("selectType", selectType)
+            sortButtonId = savedInstanceState.getInt("sortButtonId", sortButtonId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectType", selectType)
+        outState.putInt("sortButtonId", sortButtonId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,70 +93,66 @@
         // Missing arguments fall back to category 0.
         clasId = arguments?.getInt("clasId") ?: 0
         initRv()
+        return mBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their saved checks back by now, so restoring them never reaches
+        // the sort listener.
         initRadioGroup()
-        return mBinding.root
     }
 
     override fun lazyLoadContent() {
         super.lazyLoadContent()
         // The first visible load always starts from page 1.
         page = 1
-        presenter.requestSupportProduct(clasId, page, 0)
+        // selectType is 0 unless a sort was picked or restored.
+        presenter.requestSupportProduct(clasId, page, selectType)
     }
 
     private fun initRadioGroup() {
-        // The listener is attached after this line, so this check does not send a request;
-        // lazyLoadContent makes the first one.
-        mBinding.rbInt.isChecked = true
+        // The listener is attached after the current sort is shown, so this does not send a
+        // request; lazyLoadContent makes the first one.
+        if (sortButtonId == R.id.rb_price) {
+            // An active price button is selected but never checked, see showPriceSort.
+            mBinding.radioGroup.clearCheck()
+            showPriceSort()
+        } else {
+            mBinding.radioGroup.check(sortButtonId)
+        }
         mBinding.radioGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rb_int -> {
-                    selectType = ProductSortType.DEFAULT
-                    page = 1
-                    presenter.requestSupportProduct(clasId, page, selectType)
-                    isNeedResetPriceArrow()
-                }
-                R.id.rb_new -> {
-                    selectType = ProductSortType.NEW
-                    page = 1
-                    presenter.requestSupportProduct(clasId, page, selectType)
-                    isNeedResetPriceArrow()
-                }
-                R.id.rb_price -> {
-                    // Example: the first tap sees false and sorts by PRICE_UP, and
-                    // togglePriceArrow flips isPriceUp to true; the next tap sorts by PRICE_DOWN
-                    // and flips it back to false.
-                    if (!isPriceUp) {
-                        selectType = ProductSortType.PRICE_UP
-                        togglePriceArrow()
-                        page = 1
-                        presenter.requestSupportProduct(clasId, page, selectType)
-                    } else {
-                        selectType = ProductSortType.PRICE_DOWN
-                        togglePriceArrow()
-                        page = 1
-                        presenter.requestSupportProduct(clasId, page, selectType)
-                    }
-                }
-                else -> {
-                    selectType = ProductSortType.SALES
-                    page = 1
-                    presenter.requestSupportProduct(clasId, page, selectType)
-                    isNeedResetPriceArrow()
-                }
-            }
-        }
-    }
-
-    private fun togglePriceArrow() {
-        // The drawable is chosen before the flip: false gives the up-yellow arrow, matching
-        // PRICE_UP.
-        val resId = if (isPriceUp)
+            selectType = nextSortType(i)
+            sortButtonId = i
+            page = 1
+            presenter.requestSupportProduct(clasId, page, selectType)
+            if (i == R.id.rb_price) showPriceSort() else isNeedResetPriceArrow()
+        }
+    }
+
+    /**
+     * Sort type that a tap on the given button picks, based on the current selectType.
+     */
+    private fun nextSortType(buttonId: Int): Int {
+        return when (buttonId) {
+            R.id.rb_int -> ProductSortType.DEFAULT
+            R.id.rb_new -> ProductSortType.NEW
+            // The first price tap sorts ascending, and each further tap changes the direction.
+            R.id.rb_price -> if (selectType == ProductSortType.PRICE_UP)
+                ProductSortType.PRICE_DOWN
+            else
+                ProductSortType.PRICE_UP
+            else -> ProductSortType.SALES
+        }
+    }
+
+    private fun showPriceSort() {
+        // The yellow half of the arrow matches the direction in selectType.
+        val resId = if (selectType == ProductSortType.PRICE_UP)
+            R.drawable.ic_arrow_up_yellow_down_black
+        else
             R.drawable.ic_arrow_up_black_down_yellow
-        else
-            R.drawable.ic_arrow_up_yellow_down_black
         setPriceArrow(resId)
-        isPriceUp = !isPriceUp
         // The button is unchecked so a later tap can check it again, while isSelected keeps it
         // looking active.
         mBinding.rbPrice.isChecked = false
@@ -157,13 +165,12 @@
     }
 
     /**
-     * Other sorts show the neutral arrow and clear isPriceUp, so the next price tap starts
-     * ascending.
+     * Other sorts show the neutral arrow. Their selectType is never PRICE_UP, so the next price
+     * tap starts ascending.
      */
     private fun isNeedResetPriceArrow() {
         setPriceArrow(R.drawable.ic_arrow_up_down_black)
         mBinding.rbPrice.isSelected = false
-        isPriceUp = false
     }
 
 
